Carrier removal is tested unevenly. Removing a draft by id in the first test checks only that its code number is not reused. Removing the copy of an audited carrier checks only the carrier row and one file. Removing by id list checks rows and one file but not the businesses' vehicle-driver links. No test removes several carriers in one call, and none shows that an unlisted carrier is left alone or that a carrier under audit in the list is refused. Every removal should be checked the same way, down to the links and files, and those list cases should be covered.

Carriers are removed in three places today. In the first test, `carrierService.remove(first.getId())` removes the carrier coded h8org0001, and the only thing checked afterwards is that the next carrier gets h8org0003. Nothing confirms that its capacities, businesses, qualification rows or its file on disk are gone. In the copy test, removing the copy is followed by `assertNull` on the carrier and `assertFalse` on `copiedFile`. The last test removes by id list and checks the carrier, capacities, businesses, qualification rows and one file path read beforehand. So each removal checks a different subset of what removal is meant to clean up.

One gap runs through all three. The update test shows that removing a business through `updateOnEdit` also deletes its vehicle-driver links. No removal of a whole carrier checks those links, and each `draft()` carrier has a business with one vehicle-driver link. If carrier removal deleted the business rows but skipped their links, no test would notice.

The list form of `remove` is only ever called with a single id. That leaves three things untested: that every listed carrier goes, that a carrier missing from the list stays, and that a listed carrier in AUDITING is refused as it is for `remove(Long)`.

I want one check that every removal uses, so the three places cannot drift apart again. It needs the carrier id, the business ids and the file paths, and the last two must be read before removal, because removal deletes the rows that hold them. The last test already says this about the file path. So I add two small readers next to `ids` and `instances`. One is `fileUrls(carrierId)`, which maps the qualification rows to their `getFileUrl`. The other is `businessIds(carrierId)`, which maps `businessService.getListByCarrierId` to ids. The check itself, `assertRemoved(carrierId, businessIds, files)`, asserts the following:
- `carrierService.get` is null.
- Capacities, businesses and qualification rows listed by carrier id are empty.
- For each business id, `businessVehicleDriverService.getListBy("businessId", id)` is empty.
- Each file no longer exists under target/webapp.

These are the same calls the file already makes, used the same way.

One edge case decides how `fileUrls` must behave. In the copy test the second qualification has no data and is stored with an empty fileUrl, and the test asserts exactly that. `new File("target/webapp", "")` resolves to the target/webapp directory itself, which exists while these tests run. So if an empty path reached the check, `assertFalse(... .exists())` would fail even though nothing was left behind. For the copy, the raw list is the copied path plus "". Checking it as is would wrongly fail on the second entry. So `fileUrls` drops null and empty paths, and only real files are checked for deletion.

In the first test I read `firstBusinesses` and `firstFiles` just before `carrierService.remove(first.getId())` and call `assertRemoved` right after. The existing check on the code sequence stays as it is. That carrier has one file, "file of" plus its name, whose path the test already proves is a real file. So after removal, that path must no longer exist, and its one business must have no links.

In the copy test, the old `assertNull` and `assertFalse(new File(..., copiedFile).exists())` move into `assertRemoved`. To keep the old file check exactly as strong, I also assert that the list I read contains `copiedFile`. Without that, a change to what `fileUrls` returns could quietly skip the file that matters.

I also pin down the other half of that scenario. After the copy is removed, the original is back in AUDITED as before, still has its one business, and still has its own file on disk. The copy was shown to have a different path from the original, so deleting the copy's file must not touch the original's. A check that looked only at the copy would miss removal code that deletes by the wrong carrier id.

In the last test, the single `String file` read becomes `fileUrls(c.getId())`, with an assertion that it holds exactly one path, since the draft has one qualification. I add the business ids next to it, and the five following assertions become one `assertRemoved` call, which now covers the vehicle-driver links as well. The comment above the removal gains the links, so it stays true.

Then comes a new test for removal by list. I save three drafts under hq. The first gets a second qualification with data, so one carrier has two files to delete. The next two are plain drafts. I read the files and business ids of the first two, assert that the first has two paths, remove those two in one `remove(Arrays.asList(...))` call, and run `assertRemoved` on each. A version that removed only the first id of the list would fail the second check.

The third carrier, `kept`, must keep everything. I check that it still exists and still has one capacity per `TransportCapacityCategory` value, because `draft()` adds exactly one per category. It must also still have its one business and its file on disk.

I also submit `kept` through the audit process and call `remove` with a list that holds only it. This should be refused with "状态已经被他人修改", the message that `remove(Long)` gives for an AUDITING carrier in the submit test, and the list form very probably goes through the same status event. After the refusal, the carrier must still be AUDITING, its file must still be there, and its single process instance must still be running. I deliberately put only the AUDITING carrier in that list. Whether a mixed list is rolled back as a whole depends on transaction boundaries I have not verified, and I do not want the test to assume either outcome.

This test submits, so it calls `deployAuditProcess()` first, as the other submitting tests do. The extra file's text includes the carrier name, so it differs from the text the first file got from `draft()`. `kept` is used inside a lambda, and it stays effectively final.

Finally, the header comment lists what the tests cover. Removal there becomes removal by id and by id list, with checks that no rows, vehicle-driver links or files are left behind. No production code is involved, and no existing assertion is weakened. Every old check is still made, either directly or inside `assertRemoved`, and most removals now check more than before.

@@ -2,7 +2,8 @@
  * Integration tests of carrier storage and workflow on the shared test database. They cover saving
  * drafts with all their children, generated codes, listings limited to the user's organisations,
  * in-place edits of drafts, copy-based edits of audited carriers, submission and recall through
- * the audit process, freezing, changing the responsible SPD, and removal. Each test signs in as
+ * the audit process, freezing, changing the responsible SPD, and removal by id and by id list,
+ * where every removal is checked to leave no rows, vehicle-driver links or files. Each test signs in as
  * admin and builds carriers with draft(), which names every part after the carrier, so assertions
  * can find each part. Qualification files are written under target/webapp, and audit process
  * instances are counted through RuntimeService.
@@ -168,6 +169,38 @@
         // so 1 means submitted and 0 means the instance is gone.
         return runtimeService.createProcessInstanceQuery().processDefinitionKey("CARRIERINFOAUDIT")
                 .variableValueEquals(ProcessArgsColumns.AUDIT_OBJECT_ID, carrierId).count();
+    }
+
+    private List<String> fileUrls(Long carrierId) {
+        // Read before removal, because removal deletes the rows that hold the paths. Empty paths
+        // belong to qualifications without data; target/webapp plus an empty path is the folder
+        // itself, so they are left out.
+        return carrierQualificationService.getListBy("carrierId", carrierId).stream()
+                .map(CarrierQualificationVO::getFileUrl).filter(url -> url != null && !url.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private List<Long> businessIds(Long carrierId) {
+        // Read before removal, so the vehicle-driver links of each business can be checked after.
+        return businessService.getListByCarrierId(carrierId).stream().map(BusinessVO::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a removed carrier left nothing behind: no carrier row, capacities, businesses,
+     * vehicle-driver links of those businesses, qualification rows or files.
+     */
+    private void assertRemoved(Long carrierId, List<Long> businessIds, List<String> files) {
+        assertNull(carrierService.get(carrierId));
+        assertTrue(transportCapacityService.getListBy("carrierId", carrierId).isEmpty());
+        assertTrue(businessService.getListByCarrierId(carrierId).isEmpty());
+        assertTrue(carrierQualificationService.getListBy("carrierId", carrierId).isEmpty());
+        for (Long businessId : businessIds) {
+            assertTrue(businessVehicleDriverService.getListBy("businessId", businessId).isEmpty());
+        }
+        for (String file : files) {
+            assertFalse(new File("target/webapp", file).exists());
+        }
     }
 
     private void deployAuditProcess() {
@@ -246,7 +279,10 @@
         audited.setStatus(CarrierStatus.AUDITED);
         refused("状态已经被他人修改", () -> saved(audited));
 
+        List<Long> firstBusinesses = businessIds(first.getId());
+        List<String> firstFiles = fileUrls(first.getId());
         carrierService.remove(first.getId());
+        assertRemoved(first.getId(), firstBusinesses, firstFiles);
         // Removing 0001 does not hand its number out again; the counter goes on to 0003.
         assertEquals("h8org0003", saved(draft(org)).getCode());
         refused("读取文件失败", () -> carrierQualificationService.getDataFromfile("/h8-missing.png"));
@@ -394,11 +430,16 @@
         assertEquals(CarrierStatus.COPYAUDITING, carrierService.get(original.getId()).getStatus());
         // The copy is read again so the event sees its status after submission.
         carrierService.updateStatus(CarrierStatusEvent.RECALL, Arrays.asList(carrierService.get(copy.getId())));
-        // Removing the copy deletes its file and returns the original to AUDITED.
+        // Removing the copy deletes its rows and file and returns the original to AUDITED; the
+        // original keeps its own business and file.
+        List<Long> copyBusinesses = businessIds(copy.getId());
+        List<String> copyFiles = fileUrls(copy.getId());
+        assertTrue(copyFiles.contains(copiedFile));
         carrierService.remove(copy.getId());
-        assertNull(carrierService.get(copy.getId()));
-        assertFalse(new File("target/webapp", copiedFile).exists());
+        assertRemoved(copy.getId(), copyBusinesses, copyFiles);
         assertEquals(CarrierStatus.AUDITED, carrierService.get(original.getId()).getStatus());
+        assertEquals(1, businessService.getListByCarrierId(original.getId()).size());
+        assertTrue(new File("target/webapp", originalFull.getCarrierQualifications().get(0).getFileUrl()).isFile());
         // An audited carrier cannot be removed.
         refused("状态已经被他人修改", () -> carrierService.remove(original.getId()));
     }
@@ -452,15 +493,51 @@
         assertEquals("another spd", carrierService.get(c.getId()).getSpdNickName());
         assertEquals(1, (int) jdbc.queryForObject(logs, Integer.class, "修改责任SPD%" + c.getCode() + "%"));
 
-        // The file path is read before removal, because removal deletes the row that holds it.
-        String file = carrierQualificationService.getListBy("carrierId", c.getId()).get(0).getFileUrl();
-        // Removing by id list deletes the carrier, its capacities, businesses and qualification
-        // rows, and the file on disk.
+        // File paths and business ids are read before removal, because removal deletes the rows
+        // that hold them.
+        List<String> files = fileUrls(c.getId());
+        assertEquals(1, files.size());
+        List<Long> businesses = businessIds(c.getId());
+        // Removing by id list deletes the carrier, its capacities, businesses with their
+        // vehicle-driver links and qualification rows, and the file on disk.
         carrierService.remove(Arrays.asList(c.getId()));
-        assertNull(carrierService.get(c.getId()));
-        assertTrue(transportCapacityService.getListBy("carrierId", c.getId()).isEmpty());
-        assertTrue(businessService.getListByCarrierId(c.getId()).isEmpty());
-        assertTrue(carrierQualificationService.getListBy("carrierId", c.getId()).isEmpty());
-        assertFalse(new File("target/webapp", file).exists());
+        assertRemoved(c.getId(), businesses, files);
+    }
+
+    @Test
+    public void removeByListTakesEveryListedCarrierAndNoOther() {
+        loginAsAdmin();
+        deployAuditProcess();
+        CarrierVO twoFiles = draft(hq());
+        twoFiles.getCarrierQualifications().add(file("second file of " + twoFiles.getName()));
+        CarrierVO first = saved(twoFiles);
+        CarrierVO second = saved(draft(hq()));
+        CarrierVO kept = saved(draft(hq()));
+        List<String> firstFiles = fileUrls(first.getId());
+        assertEquals(2, firstFiles.size());
+        List<String> secondFiles = fileUrls(second.getId());
+        List<Long> firstBusinesses = businessIds(first.getId());
+        List<Long> secondBusinesses = businessIds(second.getId());
+
+        // Both listed carriers go in one call, each with everything that belongs to it.
+        carrierService.remove(Arrays.asList(first.getId(), second.getId()));
+        assertRemoved(first.getId(), firstBusinesses, firstFiles);
+        assertRemoved(second.getId(), secondBusinesses, secondFiles);
+        // The carrier left out of the list keeps a capacity of each category, its business and
+        // its file.
+        assertNotNull(carrierService.get(kept.getId()));
+        assertEquals(TransportCapacityCategory.values().length,
+                transportCapacityService.getListBy("carrierId", kept.getId()).size());
+        assertEquals(1, businessService.getListByCarrierId(kept.getId()).size());
+        String keptFile = fileUrls(kept.getId()).get(0);
+        assertTrue(new File("target/webapp", keptFile).isFile());
+
+        // A carrier under audit is refused by the list form as by the single id, and stays
+        // AUDITING with its file and its process instance.
+        carrierService.updateStatus(CarrierStatusEvent.SUMBITAPPRAVAL, Arrays.asList(kept));
+        refused("状态已经被他人修改", () -> carrierService.remove(Arrays.asList(kept.getId())));
+        assertEquals(CarrierStatus.AUDITING, carrierService.get(kept.getId()).getStatus());
+        assertTrue(new File("target/webapp", keptFile).isFile());
+        assertEquals(1, instances(kept.getId()));
     }
 }
